The three concentric rings are sized from the width alone, so they spill past the top and bottom of a wide area, and in a small area the innermost radius goes negative. Rings should always fit inside the area with positive radii, while roomy square areas look as they do today.

The centre is taken from both dimensions, but the base radius comes only from half the width minus a fixed 10. In an area of 300 by 200 that gives a base radius of 140 around a vertical centre of 100. With half the 20 stroke on top, the outer edge reaches 150 from the centre, so it passes the top and bottom by 50 each. The fixed steps cause the second fault: each ring moves in by 35 whatever the space, so a 90 by 90 area gives radii of 35, 0 and -35, and a ring with a negative radius has no sensible bounds.

Measuring from the shorter side cures the overflow. For 300 by 200 the radii become 90, 55 and 20, and the outer edge lands exactly on the height. That alone does nothing for small areas, so stroke and gap have to shrink too. I considered simply leaving out any ring whose radius is not positive, but then the number of rings would depend on the layout size. Scaling keeps all three in the same proportions: 90 by 90 gives a stroke of 10, a gap of 7.5 and radii of 40, 22.5 and 5.

The scale needs a point where it starts. At a shorter side of 180 the innermost radius is 10, exactly half the stroke, so its hole has just closed. Below that the full stroke no longer fits, so I shrink from there and cap the factor at 1. Square areas of 180 and up keep their radii, and 300 still gives 140, 105 and 70. Squares between 160 and 180 change slightly, since they have a non-negative innermost radius today but a stroke too thick for it.

The base radius now has to follow the stroke width, because its inset is half of a value that can vary. The arcs probably take their bounds and stroke from these same values, so they should need no change of their own. A test should pin a large square, a wide area and one below 180, checking that the outer edge stays inside and every radius is positive.

@@ -76,15 +76,19 @@
                 // area is not square.
                 val centerX = scope.size.width / 2f
                 val centerY = scope.size.height / 2f
+                // The shorter side sets the size, so the rings fit an area that is not square.
+                val diameter = scope.size.minDimension
+                // At 180 the hole of the innermost ring just closes. Below that, stroke and gap
+                // shrink with the area, which keeps every radius positive.
+                val scale = (diameter / 180f).coerceAtMost(1f)
+                val ringWidth = 20f * scale
+                val gap = 15f * scale
                 // A stroke is centred on its radius, so adding half of ringWidth puts the outer
-                // ring's edge exactly on the width edge. Only width is read, so an area wider than
-                // it is tall overflows the height.
-                val baseRadius = scope.size.width / 2f - 10f
-                val ringWidth = 20f
-                val gap = 15f
+                // ring's edge exactly on the edge of the shorter side.
+                val baseRadius = (diameter - ringWidth) / 2f
                 val innerRadius = baseRadius - gap - ringWidth
-                // Each ring steps in by gap plus ringWidth, 35: a width of 300 gives radii 140,
-                // 105 and 70. Below a width of 160 the innermost radius is negative.
+                // Each ring steps in by gap plus ringWidth, 35 at full scale: a shorter side of 300
+                // gives radii 140, 105 and 70, and one of 90 gives 40, 22.5 and 5.
                 val innermostRadius = innerRadius - gap - ringWidth
 
                 val ringColor = Color.DarkGray
